The XML disk task tests check only one piece of each task's outcome. A successful save is not checked for a missing error. The loaded document's root is never looked at. The failure cases assert either the success flag or the error, but not both, and never check that no document comes back. Nothing covers saving over a file that already exists, or text with a character outside the basic plane that is written whole. The tests should pin the full outcome of every case so a task that reports contradictory state is caught.

The test class exercises two tasks, a save of a DOM to a path and a load from a file or from the application's assets. Each test starts a task, lets `Loop.until` run the looper until `isFinished` holds, and then asserts. The trouble is that each case asserts only one observable at a time. The round trip checks `save.isSuccess()` and the attribute value. The malformed file checks `isSuccess` but not `getError`. The missing asset checks `getError` but not `isSuccess`. The save into a missing directory and the save with an unwritable character check `getError` but not `isSuccess`.

Nothing in these tests would notice a task that sets an error and still reports success. Nor would they notice a load that parses half a document and hands it back alongside the error. A caller of these tasks most likely branches on `isSuccess` and then reads `getDom`, so the combination of the two matters as much as either alone.

Two behaviours have no case at all. The first is saving over a file that already exists. The only save into an existing file is the failing one on `broken.xml`, which proves the old text survives a failure. No case proves that a successful save actually replaces what was there. The second is text outside the basic plane. The half-emoji case `"a\uD83Db"` proves a lone surrogate is rejected. The matching positive case, a full pair like `\uD83D\uDE00` next to an accented `\u00E9`, is never saved and read back. Without it, the failure could just as well mean the writer rejects every emoji, and the test would not tell the two apart.

I keep everything inside this test class. The tasks themselves stay as they are; the tests only sharpen what they demand of them. No existing assertion is dropped or loosened. Every new check sits next to the one it complements, so each case reads as a full description of the outcome.

In the round trip I add `assertNull(save.getError())` after the success check. On the load side I check `load.isSuccess()` and that the document element is named `options`. Today the attribute lookup through `getElementsByTagName("sound")` would pass even if the loader returned a document wrapped in some other root. That seems unlikely, but it costs one line to rule out.

For the missing file, the comment already says no looping is needed because the task is done at once. I turn that claim into `assertTrue(load.isFinished())` right after `start()`, and add `assertNull(load.getError())`. A missing plain file is a normal first-run state and should not count as an error. Here the file case and the asset case differ on purpose: the asset load reports a `FileNotFoundException`. For that asset I add `assertFalse(asset.isSuccess())` and `assertNull(asset.getDom())`. For the malformed `<a><b></a>` I add `assertNotNull(bad.getError())` and `assertNull(bad.getDom())`, so a failed parse carries its cause and no partial tree.

For the save into `no/dir/a.xml`, I add `assertFalse(save.isSuccess())`. I also check that the folder `no` does not exist under the temporary root afterwards. Since the write fails, the task probably does not create parent directories. If it created some and then failed, it would leave litter behind. For the lone-surrogate save onto `broken.xml`, I add `assertFalse(save.isSuccess())` beside the existing error check, before the content comparison that already proves the file is untouched.

The new test creates `options.xml` in the temporary folder and fills it with `<old/>`. It builds a DOM whose `options` root holds a `name` element with the text `"caf\u00E9 \uD83D\uDE00"`, then saves over the file. Today nothing asserts what happens in that case. With the new test, the save must report success with no error. The load must find the root `options`, zero `old` elements, and exactly that text back. If the writer fell back to an encoding that cannot hold the emoji, the save would fail the `isSuccess` check. If it replaced the pair with question marks, the text comparison would show the mismatch. Building the DOM the same way as in the round trip keeps the style consistent: `DocumentBuilderFactory`, `createElement`, `appendChild` chained off the root.

One edge I weigh is whether the full pair really round-trips. The lone surrogate fails because the writer's encoder refuses it, which points to an encoding such as UTF-8 that can carry every valid code point. So a well-formed pair should pass. If it does not, the failure is a genuine defect worth seeing.

The header comment lists what the tests cover. It gains the save over an existing file with a character outside the basic plane, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the disk tasks that write a DOM to a path and read it back. Each task starts, runs until
  * isFinished, then reports isSuccess, getError and, for loads, getDom. The tests cover a round
- * trip, a missing file or asset, malformed XML, a save into a missing directory and a save that
- * fails on text it cannot write.
+ * trip, a save over an existing file with a character outside the basic plane, a missing file or
+ * asset, malformed XML, a save into a missing directory and a save that fails on text it cannot
+ * write. Each case checks the success flag, the error and the dom together.
  */
 package rs.lib.xml;
 
@@ -41,12 +42,41 @@
 		// The save finishes later, so the looper runs until the task says it is done.
 		Loop.until(save::isFinished);
 		assertTrue(save.isSuccess());
+		assertNull(save.getError());
 
 		XmlDiskLoadTask load = new XmlDiskLoadTask(new File(path));
 		load.start();
 		Loop.until(load::isFinished);
+		assertTrue(load.isSuccess());
+		assertEquals("options", load.getDom().getDocumentElement().getTagName());
 		// The saved attribute is found again by tag name in the loaded DOM.
 		assertEquals("0.5", load.getDom().getElementsByTagName("sound").item(0).getAttributes().getNamedItem("volume").getNodeValue());
+	}
+
+	@Test
+	public void savingOverAFileReplacesItsContent() throws Exception {
+		File file = myFolder.newFile("options.xml");
+		java.nio.file.Files.writeString(file.toPath(), "<old/>");
+		// A whole emoji, both halves of the pair, next to an accented letter.
+		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		org.w3c.dom.Element name = dom.createElement("name");
+		name.setTextContent("caf\u00E9 \uD83D\uDE00");
+		dom.appendChild(dom.createElement("options")).appendChild(name);
+		XmlDiskSaveTask save = new XmlDiskSaveTask(file.getPath(), dom);
+		save.start();
+		Loop.until(save::isFinished);
+		assertTrue(save.isSuccess());
+		assertNull(save.getError());
+
+		XmlDiskLoadTask load = new XmlDiskLoadTask(file);
+		load.start();
+		Loop.until(load::isFinished);
+		assertTrue(load.isSuccess());
+		Document loaded = load.getDom();
+		// Nothing of the old content is left, and the text comes back whole.
+		assertEquals("options", loaded.getDocumentElement().getTagName());
+		assertEquals(0, loaded.getElementsByTagName("old").getLength());
+		assertEquals("caf\u00E9 \uD83D\uDE00", loaded.getElementsByTagName("name").item(0).getTextContent());
 	}
 
 	@Test
@@ -55,7 +85,9 @@
 		XmlDiskLoadTask load = new XmlDiskLoadTask(new File(myFolder.getRoot(), "none.xml"));
 		load.start();
 		// Not needed: done at once, with no dom.
+		assertTrue(load.isFinished());
 		assertTrue(load.isSuccess());
+		assertNull(load.getError());
 		assertNull(load.getDom());
 
 		// Loading from the application's assets takes another path: the missing asset finishes
@@ -64,6 +96,8 @@
 		asset.start();
 		Loop.until(asset::isFinished);
 		assertTrue(asset.getError() instanceof java.io.FileNotFoundException);
+		assertFalse(asset.isSuccess());
+		assertNull(asset.getDom());
 		File broken = myFolder.newFile("broken.xml");
 		// The b element is never closed, so parsing fails and the load reports no success.
 		java.nio.file.Files.writeString(broken.toPath(), "<a><b></a>");
@@ -71,6 +105,8 @@
 		bad.start();
 		Loop.until(bad::isFinished);
 		assertFalse(bad.isSuccess());
+		assertNotNull(bad.getError());
+		assertNull(bad.getDom());
 
 		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		dom.appendChild(dom.createElement("a"));
@@ -79,6 +115,9 @@
 		save.start();
 		Loop.until(save::isFinished);
 		assertNotNull(save.getError());
+		assertFalse(save.isSuccess());
+		// Nor are the missing directories left behind by the failed save.
+		assertFalse(new File(myFolder.getRoot(), "no").exists());
 		// Text that can't be written out (half an emoji in a name) leaves the file.
 		dom.getDocumentElement().setTextContent("a\uD83Db");
 		// The failing save targets the existing broken.xml file.
@@ -86,6 +125,7 @@
 		save.start();
 		Loop.until(save::isFinished);
 		assertNotNull(save.getError());
+		assertFalse(save.isSuccess());
 		// The file keeps the text it had before the failed save.
 		assertEquals("<a><b></a>", java.nio.file.Files.readString(broken.toPath()));
 	}
